On the two VOC sheets of the metric export, the value column has no usable header. It is blank when the device has no calibration offset, and only a bare offset such as "(+3)" otherwise. Someone reading the column cannot tell what it holds. Please make it name the VOC metric, with any non-zero offset still shown after the name. Headers of the other metrics should stay as they are.

In addHeaders, every sheet starts from the title that getTitle returns and puts the calibration offset after it in parentheses when that offset is not zero. This works for a metric with a unit, such as humidity, where the comment gives "%(+2.00)" as the result. VOC has no unit, so for indexes 0 and 1 the title is an empty string. The header is then either empty or just the offset.

Two inputs for sheet index 0 show the effect. With calibrationVocIndex at 0f, the present branch skips the formatting and adds "" as the header. With 2.6f, it formats the offset as "+3" and adds "(+3)". If the localized string for voc_index reads "VOC index", the new lines give "VOC index" for the first case and "VOC index(+3)" for the second. Index 1 behaves the same way with calibrationVocRaw and the voc_raw string.

The obvious alternative is to let getTitle return the VOC name. Its comment says that getSheetName uses the same text, and although the VOC branches there do not call it, so that change would not leak into worksheet names, getTitle is meant to supply a unit. I therefore leave getTitle alone and resolve the name where the header is built. Calling getSheetName from addHeaders would also be possible, but it would tie the column header to however the worksheet is named, so I prefer to read the string resource directly. The two VOC branches differ only in their name and their offset, so one private helper, vocHeader, takes both as parameters and keeps the formatting in one place.

The offset format stays as it is: no decimals, a plus sign for positive values, and the minus sign that the number brings itself for negative ones. An offset of -4f therefore gives "VOC index(-4)". A small non-zero offset such as 0.3f still appears as "(+0)", because the condition tests the raw value and not the rounded one. That is how the present code treats it too, and I do not want to change the rounding rule here. The branches for temperature, humidity and the rest keep using title, and "time" is still the first header. The comment on addHeaders describes the empty VOC header, so it has to change as well.

DeviceExcelExport creates MetricExportRow through its constructor, which is not affected. The headers are probably only written to the sheet, but it still has to be checked that nothing reads an exported file back and expects a blank VOC column header. A test should pin down both VOC indexes with a zero, a positive and a negative offset, and check that exactly two headers are added each time. It should also check one metric with a unit, for example humidity with an offset of 2f, to confirm that "%(+2.00)" is unchanged.

@@ -135,28 +135,15 @@
 
     /**
      * The value column header is the unit from getTitle plus any non-zero calibration offset, for
-     * example "%(+2.00)" for humidity. VOC sheets have an empty unit, so their header is only the
-     * offset, or an empty string when there is no offset.
+     * example "%(+2.00)" for humidity. VOC sheets have an empty unit, so their header starts with
+     * the localized metric name instead.
      */
     override fun addHeaders() {
         headers.add("time")
         var title = getTitle()
         when (sheetIndex) {
-            0 -> {
-                if (device.calibrationVocIndex != 0f) {
-                    // VOC offsets use no decimals, so an offset of 2.6 is shown as "+3".
-                    val formatCal = String.format("%s%.0f", if (device.calibrationVocIndex > 0f) "+" else "", device.calibrationVocIndex)
-                    title = String.format("%s(%s)", title, formatCal)
-                }
-                headers.add(title)
-            }
-            1 -> {
-                if (device.calibrationVocRaw != 0f) {
-                    val formatCal = String.format("%s%.0f", if (device.calibrationVocRaw > 0f) "+" else "", device.calibrationVocRaw)
-                    title = String.format("%s(%s)", title, formatCal)
-                }
-                headers.add(title)
-            }
+            0 -> headers.add(vocHeader(StringUtils.getString(R.string.voc_index), device.calibrationVocIndex))
+            1 -> headers.add(vocHeader(StringUtils.getString(R.string.voc_raw), device.calibrationVocRaw))
             2 -> {
                 if (device.calibrationTemperature != 0f) {
                     val formatCal = String.format("%s%.2f", if (device.calibrationTemperature > 0f) "+" else "", device.calibrationTemperature)
@@ -186,6 +173,19 @@
                 headers.add(title)
             }
         }
+    }
+
+    /**
+     * Builds the value column header of a VOC sheet: the metric name, followed by the calibration
+     * offset in parentheses when it is not zero.
+     */
+    private fun vocHeader(name: String, calibration: Float): String {
+        if (calibration == 0f) {
+            return name
+        }
+        // VOC offsets use no decimals, so an offset of 2.6 is shown as "+3".
+        val formatCal = String.format("%s%.0f", if (calibration > 0f) "+" else "", calibration)
+        return String.format("%s(%s)", name, formatCal)
     }
 
     /**
